The splash ad screen builds the same platform id text for each of its three analytics events, and it looks up the ad manager once for the click and again for the show. Each event should use one shared value so that show, click and skip stay consistent.

In `onCreate`, the click listener, the skip listener and the show logging each call `String.valueOf(splashPushBean.getPlatformId())` separately. The click lambda also declares its own `AdManager2 manager = AdManager2.getInstance(this)`, and the end of the method declares a second `manager` the same way. These are copies of one value. A later edit to one event, such as a different id format, could easily miss the other two. Then show, click and skip would report the platform under different labels, and the click and show counts would no longer line up.

I want to compute the string form of the platform id once, as a final local straight after the bean is unwrapped, and obtain the manager there once too. Both lambdas can capture these, and the show logging at the end can use them. I am not introducing a helper that bundles the log and record calls. The three events call different `AdEvents` methods, skip passes an extra argument and skip records nothing, so such a helper would need flags and would hide more than it saves. I also leave the `getAdRecord` lookup where it runs: at click time for the click and at the end of `onCreate` for the show. Reusing one record object could change behaviour if that method returns fresh copies.

`getInstance` now runs before `setContentView` instead of after the listeners are wired. It is probably a plain singleton accessor with no side effects beyond creation, so moving it earlier changes nothing. Inside the click lambda, `this` already referred to the activity, so the captured manager is the same instance the lambda used to fetch. The early `finish()` path for a missing bean returns before the new locals, so it is unaffected. The lambda's own `manager` declaration has to go, because Java does not let a lambda local shadow an enclosing local of the same name.

For a bean with platform id 7, all three events still receive `"7"` both before and after. A tap still calls `recordClick` on `getAdRecord(7, adId)`. A test should assert that logShow and logClick receive the same platform id text, and that show and click counts are recorded on the same record.

@@ -48,12 +48,15 @@
             return;
         }
         final TelsaVioPushBean bean = splashPushBean.getTelsaVioPushBean();
+        // The platform id as every analytics event reports it, and the manager that counts both
+        // the show and the click.
+        final String platformIdLabel = String.valueOf(splashPushBean.getPlatformId());
+        final AdManager2 manager = AdManager2.getInstance(this);
         setContentView(R.layout.telsavio_activity_splash);
         ImageView imgAd = findViewById(R.id.img_splash_ad_image);
         ImageLoader.loadImage(this, imgAd, bean.getPushImageUrl());
         imgAd.setOnClickListener(v -> {
-            AdEvents.logClick(splashPushBean.getPlatformType(), String.valueOf(splashPushBean.getPlatformId()), bean.getAdId());
-            AdManager2 manager = AdManager2.getInstance(this);
+            AdEvents.logClick(splashPushBean.getPlatformType(), platformIdLabel, bean.getAdId());
             // The click is counted on the same platform and ad record that the show below is
             // counted on.
             manager.recordClick(manager.getAdRecord(splashPushBean.getPlatformId(), bean.getAdId()));
@@ -63,7 +66,7 @@
 
         final TextView btnSkip = findViewById(R.id.btn_splash_ad_skip);
         btnSkip.setOnClickListener(v -> {
-            AdEvents.logSkip(splashPushBean.getPlatformType(), String.valueOf(splashPushBean.getPlatformId()), bean.getAdId(), splashPushBean.getSkipTime());
+            AdEvents.logSkip(splashPushBean.getPlatformType(), platformIdLabel, bean.getAdId(), splashPushBean.getSkipTime());
             finish();
         });
         // A skip time of zero or less falls back to the default; with 3000 the skip button appears
@@ -76,8 +79,7 @@
             handler.postDelayed(this::finish, splashPushBean.getCountDownTime());
         }
 
-        AdEvents.logShow(splashPushBean.getPlatformType(), String.valueOf(splashPushBean.getPlatformId()), bean.getAdId());
-        AdManager2 manager = AdManager2.getInstance(this);
+        AdEvents.logShow(splashPushBean.getPlatformType(), platformIdLabel, bean.getAdId());
         manager.recordShow(manager.getAdRecord(splashPushBean.getPlatformId(), bean.getAdId()));
     }
 
